Every notification test today sends a single push. That leaves the app's handling of several notifications at once unchecked. A badge stuck at "1", a tap that marks every row read, or a tap that cancels every system notification would all still pass, because only one notification is ever in play.

We want a case with two pushes. The badge should count both, and each push should post its own system notification. The list should show both messages as unread, and tapping one row should mark only that row read and cancel only that notification. The existing checks stay as they are.

The test class drives MainActivity end to end under Robolectric. The first case sends one push through OneSignal.receive and waits until the toolbar badge reads "1". It asserts that the notification manager's shadow holds exactly one posted notification. It then opens the list through the navigation handler, checks that the single row shows the message with its unread marker VISIBLE, and waits for the badge to drop to "0". Finally it clicks the row and waits for the manager's count to reach 0 and the unread marker to become INVISIBLE. The other two cases cover the notification's launch intent and the empty table.

Each of these scenarios uses at most one notification, so several bugs that only show up with more than one would pass. If the badge were computed as "any unread exists, show 1" instead of a count, the first case would still see "1". If tapping a row cancelled all notifications or marked every row read, the single-row case could not tell. If a second push replaced the first system notification because both used the same notification id, the manager would hold one notification and no test would notice. Handling several unread notifications is a core part of this feature, and the suite has a real gap there.

The row helpers also shape the tests. row(activity) always asks the RecyclerView for position 0 through findViewHolderForAdapterPosition, and rowText(activity) builds on it. That is enough for one row but cannot reach a second one. Copying the helper for position 1 would duplicate the null-tolerant polling logic. Instead I give row and rowText a position parameter and keep the existing one-argument forms, which delegate with position 0. The current tests keep calling the short forms unchanged. The comment on row, which talks about "position 0", becomes a comment about "the position".

I also want to wait until the adapter has both items before reading them. Otherwise a first layout pass could show one row while the second insert is still in flight. A small helper returning the adapter's item count does this. It returns 0 while the list or its adapter is still null, so waitFor can poll it the same way it polls rowText, which also returns null until the view exists. That keeps the new helper in line with the file's style, where every probe tolerates a view hierarchy that is not built yet.

The new case builds the activity, sends two pushes with different texts, and waits for the badge to read "2". It then asserts that the manager's shadow holds two notifications. Today the only badge value the suite ever checks before opening the list is "1" with a count of 1. The new case checks "2" with a count of 2, which separates a real counter from a boolean flag and separate notification ids from a shared one.

After opening the list, the case waits until there are two items and both positions have laid-out text. I do not want to fix the order of the rows. The list might sort newest first or oldest first, and that choice belongs to the app, not to this test. So the case compares the two row texts as a set against the two sent messages, using HashSet over Arrays.asList. Both need new imports from java.util, placed between java.time.Duration and java.util.function.BooleanSupplier to keep the import block sorted. For example, if the list shows "New locations available" above "Server maintenance tonight", the set comparison still passes. A list that showed one message twice would fail it.

Both rows must show their unread marker as VISIBLE after opening, and the badge must again drop to "0". That mirrors the single-push case and confirms that opening the list clears the whole count, not just one item.

Then the case clicks the row at position 0 and waits for the manager's count to reach exactly 1. It does not wait for 0. With the current single-push test, the count goes from 1 to 0, and a "cancel all" implementation would pass. Here the count must go from 2 to 1. It then waits for row 0's unread marker to turn INVISIBLE, the same state the first case expects, since the layout keeps its space. Row 1's marker must still be VISIBLE, and the manager must still hold one notification after the row 0 change has landed. That final check of size 1 comes after the second wait, so a delayed cancel of the other notification would still fail the test.

I considered also checking which notification is left, by reading its extras and comparing the text with row 1. That would depend on how the app fills in the notification's title and text, which this file never checks. Guessing a key would make the test brittle. The count together with the per-row unread markers already shows that the tap affected only its own item.

There is an edge case around layout. findViewHolderForAdapterPosition returns null for a position that has no attached view. The existing test relies on position 0 being laid out in Robolectric's default activity size. Two short message rows should fit the same way, and the wait condition polls both positions, so a slower layout only means more waitFor rounds. The loop allows up to 200 rounds before its final assertTrue fails, so a missing second row still produces a clear failure rather than a hang.

Ordering also matters for the pushes. The two receive calls happen before any waiting, so the database writes run in the background while waitFor alternates real sleeps with idling the main looper. The badge condition equals("2") only becomes true once both writes are counted. An intermediate "1" simply keeps the loop going, so no separate wait between the pushes is needed.

The @After hook closes TestDatabase after each test, so the new case starts from an empty table like the others. The first case, with its single push, is not affected by the second case's pushes. Likewise, the empty-table case still sees no rows.

Nothing existing is loosened. The first case keeps its exact assertions through the unchanged one-argument helpers, the intent case calls only the one-argument rowText, and the empty-table case does not touch the helpers that change. The class comment at the top lists what the suite covers, so it gains a sentence saying that two pushes must count twice and that a tap must mark and cancel only its own notification. Without that sentence the comment would no longer describe the full suite.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of notifications in MainActivity. A simulated push must raise the
  * toolbar badge and post a system notification, and the list must show the row while clearing the
  * badge. Tapping the row must cancel the notification and mark it read. The notification's intent
- * must open the list, and an empty table must show the empty text. UI checks go through waitFor,
+ * must open the list, and an empty table must show the empty text. Two pushes must count twice in
+ * the badge and post two notifications, and a tap on one row must mark and cancel only its own
+ * notification while the other stays unread and posted. UI checks go through waitFor,
  * which alternates real sleeps with main-looper idling so background database work and posted UI
  * updates both advance.
  */
@@ -29,6 +31,8 @@
 import com.google.android.material.navigation.NavigationView;
 import com.onesignal.OneSignal;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -91,15 +95,29 @@
     }
 
     private static View row(Activity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(Activity activity, int position) {
         RecyclerView list = list(activity);
-        // Null until the list exists and position 0 is laid out, so waitFor can poll for it.
-        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        // Null until the list exists and the position is laid out, so waitFor can poll for it.
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
     private static String rowText(Activity activity) {
-        View row = row(activity);
+        return rowText(activity, 0);
+    }
+
+    private static String rowText(Activity activity, int position) {
+        View row = row(activity, position);
         return row == null ? null : ((TextView) row.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static int rows(Activity activity) {
+        RecyclerView list = list(activity);
+        // Zero until the list and its adapter exist, so waitFor can poll for a row count.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -125,6 +143,33 @@
     }
 
     @Test
+    public void twoPushesCountTwiceAndTapMarksAndCancelsOnlyItsOwn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OneSignal.receive("Server maintenance tonight");
+        OneSignal.receive("New locations available");
+        waitFor(() -> badge(activity).equals("2"));
+        // Each push posts its own system notification.
+        assertEquals(2, shadowOf(manager).size());
+
+        openList(activity);
+        waitFor(() -> rows(activity) == 2 && rowText(activity, 0) != null && rowText(activity, 1) != null);
+        // Both messages are listed; their order is left to the list's own sorting.
+        assertEquals(new HashSet<>(Arrays.asList("Server maintenance tonight", "New locations available")),
+                new HashSet<>(Arrays.asList(rowText(activity, 0), rowText(activity, 1))));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.unread).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.unread).getVisibility());
+        // Opening the list clears the whole count, not just one item.
+        waitFor(() -> badge(activity).equals("0"));
+
+        row(activity, 0).performClick();
+        waitFor(() -> shadowOf(manager).size() == 1);
+        waitFor(() -> row(activity, 0).findViewById(R.id.unread).getVisibility() == View.INVISIBLE);
+        // The other row stays unread and its system notification stays posted.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.unread).getVisibility());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void notificationIntentOpensListAndCancelsIt() throws Exception {
         OneSignal.receive("Welcome");
         // The saved intent inside the notification's pending intent becomes the activity's launch
